On the key mapping screen, recreating the activity after a key has been captured, for example by rotating the device, throws the step in progress away. The overwrite confirmation or the action picker disappears, the captured key is forgotten, and the user has to press the add button and the hardware key again. The step that was open should come back for the same key after recreation, and a confirmation the user already gave should not be asked for twice. A step that the user cancelled or completed must not return. Stored mappings and dialog texts stay unchanged.

Mapping a key takes several steps. The floating button opens KeyCaptureDialogFragment, its key code arrives in onKeyCaptureResult, a key that already has an action goes through a confirmation, and then showActionSelectionDialog lets the user choose. Only the last step writes anything, when the chosen action goes into mappings and saveMappingsAndUpdateUi runs.

The steps after the capture are plain AlertDialog instances built on the activity and shown directly. Android does not restore such dialogs. When the activity is recreated they vanish, and because nothing dismisses them first, the platform also logs a leaked window. The captured key code lives only in a local variable and in the closures of the dialog listeners, so it disappears together with the dialog.

The capture step behaves differently because it is a fragment shown through supportFragmentManager, which restores its fragments itself. So the flow probably survives a rotation while it waits for the key and loses its state one step later. That is awkward on a device with hardware keys, where pressing the right key again is the slowest part of the job.

Take key code 24, already mapped, with the confirmation on screen when the device rotates. With the present code the key code exists only inside the old activity's dialog. The new activity loads the mappings, shows the list and opens nothing. With the new code pendingMapping holds key code 24 with overwriteConfirmed false, both values go into the saved instance state, and the new activity opens the confirmation for 24 again.

Suppose the user presses Change first and rotates while the picker is open. Today the picker is lost in the same way. In the new code the Change listener has already replaced the pending value with a copy whose overwriteConfirmed is true. After recreation showPendingStep finds an existing action for 24, sees that the overwrite is confirmed, and goes straight to the picker. Storing the key code alone would not be enough here, because the user would have to answer the same question twice.

The other plausible design is to turn both dialogs into DialogFragment classes, following KeyCaptureDialogFragment. That would give restoration for free, but it needs two more classes, arguments for each, and two more fragment results to listen for, all to carry an integer and a boolean. Keeping that state in the activity is smaller, and it leaves the dialogs next to the map they read and update. I also don't want to suppress recreation through the manifest, since that would not help when the system kills the process and later restores the activity from its saved state.

I put the choice between the two dialogs into one function, showPendingStep, which reads only pendingMapping and mappings. A fresh capture, a press on Change and a restored activity all go through it, so the rule for when confirmation is needed exists once. The confirmation text still takes the action name from the map at the moment the dialog is shown, which means the name does not have to be saved. If the key somehow has no action by then, the same condition opens the picker directly, which is the right outcome.

The order in onCreate matters. The pending value has to be looked up in mappings, so the step may only be shown after loadMappings has run. I place the restore at the end of onCreate, and the comment above loadMappings now mentions the restored step as well. On a first start savedInstanceState is null, pendingMapping stays null, and showPendingStep returns without doing anything.

Reading the saved state needs one precaution. Bundle.getInt returns 0 for a missing entry, and 0 is also a real key code constant, KEYCODE_UNKNOWN. I therefore check containsKey before building the pending value. Without that check, rotating the plain list would open a picker for key code 0.

Clearing the pending value is as important as setting it, because a stale one would reopen a dialog the user has already left. There are three ways out of the flow. Choosing an action clears it in the picker's item listener. The Cancel button needs its own listener, because pressing a dialog button dismisses the dialog without cancelling it, so the null listener used today would leave the value set. The back key and a touch outside the dialog do cancel it, and setOnCancelListener covers those on both dialogs.

That same difference between dismissing and cancelling makes the cleanup safe. The activity keeps the dialog it showed last in stepDialog and calls dismiss on it in onDestroy, which prevents the leaked window. Since dismiss does not call the cancel listener, tearing the activity down is never mistaken for the user cancelling. The state has already been saved by then in any case. A dismiss listener would be the wrong hook for clearing pendingMapping, because it would also fire when Change closes the confirmation, just after the picker has opened.

Calling dismiss on a dialog that the user closed earlier has no effect, so stepDialog does not have to be reset after every step. When Change is pressed, the picker is shown from inside the listener and takes over the stepDialog reference, while the confirmation closes itself afterwards. Only one dialog is then left for onDestroy to handle.

Nothing changes in what is stored under PREF_KEY_MAPPINGS_JSON. The pending key goes into the instance state only, because it is unfinished input and should not outlive the screen. If the user leaves the screen and opens it again later, no half-finished step appears. SettingsFragment starts the activity with a plain intent, and that keeps working because the new state comes only from the saved bundle.

Tests should recreate the activity, for instance with ActivityScenario, in each step. An unmapped key such as 66 should bring back the picker, and choosing an action there should store it for 66. A mapped key 24 should bring back the confirmation, or the picker if Change was pressed before the recreation. Cancelling through the button, and separately through the back key, followed by a recreation should show only the list with the map unchanged. A recreation after an action was chosen, and one with no capture at all, should open no dialog either.

@@ -3,8 +3,10 @@
  * default shared preferences under PREF_KEY_MAPPINGS_JSON. The map is loaded once in onCreate. The
  * floating button opens KeyCaptureDialogFragment, and its key code comes back through the fragment
  * result listener. After an optional overwrite confirmation, the user picks an action and the map
- * is updated. Every add, change or delete writes the whole map back and resubmits it to the
- * adapter, so storage and list are built from the same in-memory map.
+ * is updated. A captured key that still waits for its action is kept in the saved instance state,
+ * so its dialog comes back when the activity is recreated. Every add, change or delete writes the
+ * whole map back and resubmits it to the adapter, so storage and list are built from the same
+ * in-memory map.
  */
 package cz.teltevio.app.settings
 
@@ -31,6 +33,16 @@
     private lateinit var mappings: LinkedHashMap<Int, String>
     private val gson = Gson()
 
+    /**
+     * The captured key that still waits for its action, or null when no mapping is in progress.
+     * It is cleared when the user picks an action or cancels, but not when the activity is
+     * destroyed, so that the open step can be restored.
+     */
+    private var pendingMapping: PendingMapping? = null
+
+    /** The dialog shown last for the pending mapping, kept so that onDestroy can close it. */
+    private var stepDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKeyMappingBinding.inflate(layoutInflater)
@@ -40,7 +52,7 @@
         setupEdgeToEdge(binding.main, binding.appBarLayout, binding.recyclerViewKeyMappings, binding.fabAddMapping)
 
         // Mappings must be loaded before setupRecyclerView submits them and before any capture
-        // result looks them up.
+        // result or restored step looks them up.
         loadMappings()
         setupRecyclerView()
         setupFragmentResultListener()
@@ -49,6 +61,37 @@
             val dialog = KeyCaptureDialogFragment.newInstance()
             dialog.show(supportFragmentManager, KeyCaptureDialogFragment.TAG)
         }
+
+        pendingMapping = savedInstanceState?.let { readPendingMapping(it) }
+        showPendingStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMapping?.let {
+            outState.putInt(STATE_PENDING_KEY_CODE, it.keyCode)
+            outState.putBoolean(STATE_OVERWRITE_CONFIRMED, it.overwriteConfirmed)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so this
+        // is not taken for the user cancelling the mapping.
+        stepDialog?.dismiss()
+        stepDialog = null
+        super.onDestroy()
+    }
+
+    private fun readPendingMapping(savedState: Bundle): PendingMapping? {
+        // getInt returns 0 for a missing entry, which is also KEYCODE_UNKNOWN, so the presence of
+        // the entry has to be checked separately.
+        if (!savedState.containsKey(STATE_PENDING_KEY_CODE)) {
+            return null
+        }
+        return PendingMapping(
+            keyCode = savedState.getInt(STATE_PENDING_KEY_CODE),
+            overwriteConfirmed = savedState.getBoolean(STATE_OVERWRITE_CONFIRMED),
+        )
     }
 
     private fun loadMappings() {
@@ -96,12 +139,25 @@
     }
 
     private fun onKeyCaptureResult(bundle: Bundle) {
-        val keyCode = bundle.getInt(KeyCaptureDialogFragment.RESULT_KEY_CODE)
-        val existingAction = mappings[keyCode]
+        pendingMapping =
+            PendingMapping(
+                keyCode = bundle.getInt(KeyCaptureDialogFragment.RESULT_KEY_CODE),
+                overwriteConfirmed = false,
+            )
+        showPendingStep()
+    }
+
+    /**
+     * Opens the dialog that the pending mapping needs next, or does nothing when there is none.
+     * Used after a capture, after a confirmed overwrite and after the activity is recreated.
+     */
+    private fun showPendingStep() {
+        val pending = pendingMapping ?: return
+        val existingAction = mappings[pending.keyCode]
 
         // A key that already has an action needs confirmation before the action picker opens;
-        // Cancel leaves the map unchanged.
-        if (existingAction != null) {
+        // Cancel leaves the map unchanged. A confirmation already given is not asked for again.
+        if (existingAction != null && !pending.overwriteConfirmed) {
             AlertDialog
                 .Builder(this)
                 .setTitle("Key Already Mapped")
@@ -109,11 +165,16 @@
                     "This key is already mapped to action: '" +
                         "${KeyMapping.getActionName(existingAction)}'.\nDo you want to change it?",
                 ).setPositiveButton("Change") { _, _ ->
-                    showActionSelectionDialog(keyCode)
-                }.setNegativeButton("Cancel", null)
+                    pendingMapping = pending.copy(overwriteConfirmed = true)
+                    showPendingStep()
+                }.setNegativeButton("Cancel") { _, _ ->
+                    // A button press dismisses the dialog without calling the cancel listener.
+                    pendingMapping = null
+                }.setOnCancelListener { pendingMapping = null }
                 .show()
+                .also { stepDialog = it }
         } else {
-            showActionSelectionDialog(keyCode)
+            showActionSelectionDialog(pending.keyCode)
         }
     }
 
@@ -145,8 +206,11 @@
                 // Overwrites any earlier action for this key, so each key holds at most one
                 // action, while several keys may share the same action.
                 mappings[keyCode] = selectedAction
+                pendingMapping = null
                 saveMappingsAndUpdateUi()
-            }.show()
+            }.setOnCancelListener { pendingMapping = null }
+            .show()
+            .also { stepDialog = it }
     }
 
     private fun saveMappingsAndUpdateUi() {
@@ -158,7 +222,18 @@
         adapter.submitList(mappings.toList())
     }
 
+    /**
+     * A captured key without a chosen action. [overwriteConfirmed] is true once the user has agreed
+     * to replace the action the key already has.
+     */
+    private data class PendingMapping(
+        val keyCode: Int,
+        val overwriteConfirmed: Boolean,
+    )
+
     companion object {
         const val PREF_KEY_MAPPINGS_JSON = "pref_key_mappings_json"
+        private const val STATE_PENDING_KEY_CODE = "state_pending_key_code"
+        private const val STATE_OVERWRITE_CONFIRMED = "state_overwrite_confirmed"
     }
 }
